The select tag creator only knows the older HTML attributes of a select element. The newer form-control attributes `autocomplete`, `autofocus`, `form` and `required` get no typed client here. Every such name is passed on to the core attribute creator, which probably does not treat them as select attributes. As a result the wizard cannot offer `autofocus` or `required` as on/off switches, or `autocomplete` and `form` as text values, on a select. These four attributes should be handled like the existing ones, with matching letter case ignored as it is today.

`getClient` dispatches on the first character of the attribute name. Each letter branch tests one or more names with `equalsIgnoreCase`. A hit returns a client whose type matches the attribute's value kind: `BAStringClient` for text, `BABooleanClient` for presence flags, `BANumberClient` for counts, and `BodyNodeClient` for the body. If nothing in the branch matches, control reaches `super.getClient(name, component)`. The header comment sums this up as fourteen properties, and the constants sit in alphabetical order above the constructor.

The gap is the attribute set. A select in current HTML also accepts `autocomplete`, `autofocus`, `form` and `required`, and none of these has a constant or a test. Take `getClient("autofocus", someBooleanComponent)`. It enters case `'a'`, fails the `ALIGN` test, and the `'a'` branch has no `break`. It falls into case `'b'`, fails the `BODY` test, breaks, and ends at the superclass. `getClient("required", …)` has no `'r'` case at all, so it goes straight to the superclass. Whether the core attribute creator knows these names still has to be checked. It probably handles only the shared core attributes, so these names almost certainly do not get the boolean client they need.

I want each new name handled exactly like its neighbours. `autofocus` and `required` are presence attributes, so they follow `disabled` and `multiple`. The component is checked with `instanceof BooleanComponent`, and anything else yields a `BABooleanClient` built with a null component. `autocomplete` and `form` take free text (a token list, and the id of an owning form), so they follow the `StringComponent` / `BAStringClient` pattern of `name` and the `data*` attributes. All four pass `name` through unchanged, as the other attribute clients do, so the client keeps the caller's spelling.

One alternative is to teach the superclass these names, so that every tag creator gets them. I reject that. `required`, `autocomplete` and `form` belong to form controls, not to every element. The file's own pattern is that a tag creator lists its specific attributes and sends only the rest upward. A second alternative is a lookup table from name to client kind. It would shorten the method, but it would break the style every branch uses now, and it is a much larger change than adding four attributes calls for.

The `'a'` branch needs care. It now tests three names in order: `ALIGN`, `AUTOCOMPLETE`, `AUTOFOCUS`. I also end it with a `break`, the way `'d'` and `'o'` end after their chains. Without that, a name like `accesskey` keeps dropping into the body test. That is harmless today, since `accesskey` cannot equal `body`, but it relies on an accident. The observable result for unmatched `'a'` names stays the same: they still reach `super.getClient`. Only the route is shorter, and the fall-through no longer hides behind a branch that is meant to stand alone.

`form` gets a new `'F'`/`'f'` case and `required` a new `'R'`/`'r'` case. Both follow the two-label layout of the other letters and end in `break`. Each gets a short comment in the style of the others, stating which component type it expects. I place the new cases so the switch stays alphabetical, with `'F'` before `'M'` and `'R'` before `'S'`. The new constants go in alphabetical order: `AUTOCOMPLETE` and `AUTOFOCUS` after `ALIGN`, `FORM` after `DISABLED`, and `REQUIRED` after `ONFOCUS`. Each has the same tab-indented blank line between entries.

Two comments become false and need fixing. The file header says fourteen properties, two booleans and nine strings. After the change there are eighteen. `size` and `tabindex` are numbers. `disabled`, `multiple`, `autofocus` and `required` are booleans. `body` uses the `BodyNodeClient`. The other eleven (`align`, `autocomplete`, the three `data*` names, `form`, `name` and the four `on*` handlers) are strings. The comment above case `'a'` talks only about `align`, so it now has to cover the branch's three names and their two client kinds. The comment at `'m'`, which compares `multiple` with `disabled`, stays correct.

Some examples. `getClient("AutoFocus", aBooleanComponent)` today falls through to `super.getClient`. Afterwards it fails `ALIGN` and `AUTOCOMPLETE`, matches `AUTOFOCUS` case-insensitively, and returns `new BABooleanClient(aBooleanComponent, ec, "AutoFocus")`. `getClient("form", aStringComponent)` today ends at the superclass, because no branch exists for `'f'`. Afterwards it returns `new BAStringClient(aStringComponent, ec, "form")`. `getClient("required", aStringComponent)` today goes to the superclass. Afterwards it returns `new BABooleanClient(null, ec, "required")`, the same treatment `disabled` gets for a mismatched component.

Callers see nothing else change. The one construction site creates `new SelectCreator(138, this)`, and both the constructor and the `getClient` signature stay as they are. Every name that matched before still matches in the same branch and gets the same client. Names like `onload`, `accesskey`, `id` or `style` still reach `super.getClient`. The new `'f'` and `'r'` cases do intercept every name starting with those letters, but they break to the superclass unless the name is exactly `form` or `required`. So names like `frame` or `rel` keep their current path. Only the four new names now resolve locally instead of upstream.

The empty-string case is not made worse. `charAt(0)` on an empty name throws before any branch runs, as it does now. Since this change is about attributes, I leave that behaviour alone. The method already handles a `null` or mismatched component in every branch by building the client with `null`, and the new branches copy that exactly.

A test should pin down several things. First, each new name returns the expected client class for a matching component, in lower case and in mixed case, for example `Required` and `AUTOCOMPLETE`. Second, a mismatched component type still yields the right client class rather than falling through. Third, `align` still yields a `BAStringClient`. Fourth, an unknown `'a'` name such as `accesskey`, and unknown `'f'` and `'r'` names, still reach the superclass result. Fifth, `body` and `size` behave as before, so the new `break` in the `'a'` branch is shown not to disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Builds clients for fourteen properties: "size" and "tabindex" as number clients, "disabled" and
- * "multiple" as boolean clients, "body" as a BodyNodeClient, and the remaining nine names as
- * string clients. Any name without a match here is forwarded to CoreAttrCreator.getClient.
+ * Builds clients for eighteen properties: "size" and "tabindex" as number clients, "disabled",
+ * "multiple", "autofocus" and "required" as boolean clients, "body" as a BodyNodeClient, and the
+ * remaining eleven names as string clients. Any name without a match here is forwarded to
+ * CoreAttrCreator.getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -22,6 +23,10 @@
 
 	private static final String ALIGN = "align";
 	
+	private static final String AUTOCOMPLETE = "autocomplete";
+	
+	private static final String AUTOFOCUS = "autofocus";
+	
 	private static final String BODY = "body";
 	
 	private static final String DATAFLD = "datafld";
@@ -31,6 +36,8 @@
 	private static final String DATASRC = "datasrc";
 	
 	private static final String DISABLED = "disabled";
+	
+	private static final String FORM = "form";
 	
 	private static final String MULTIPLE = "multiple";
 	
@@ -43,6 +50,8 @@
 	private static final String ONCLICK = "onclick";
 	
 	private static final String ONFOCUS = "onfocus";
+	
+	private static final String REQUIRED = "required";
 	
 	private static final String SIZE = "size";
 	
@@ -61,9 +70,13 @@
 		switch((name).charAt(0))
 		{
 			case 'A' :
-			// align expects a StringComponent, like the other text attributes; any other component
-			// type gives a client with a null component.
+			// align and autocomplete expect a StringComponent, like the other text attributes, and
+			// autofocus expects a BooleanComponent; any other component type gives a client with a
+			// null component.
 			case 'a' : if(name.equalsIgnoreCase(ALIGN)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
+						if(name.equalsIgnoreCase(AUTOCOMPLETE)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
+						if(name.equalsIgnoreCase(AUTOFOCUS)) return component instanceof BooleanComponent ? new BABooleanClient((BooleanComponent)component, ec, name) : new BABooleanClient(null, ec, name);
+						break;
 					
 			case 'B' :
 			// body wraps a NodeComponent in a BodyNodeClient and, unlike the attribute clients,
@@ -79,6 +92,10 @@
 						if(name.equalsIgnoreCase(DATASRC)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
 						if(name.equalsIgnoreCase(DISABLED)) return component instanceof BooleanComponent ? new BABooleanClient((BooleanComponent)component, ec, name) : new BABooleanClient(null, ec, name);
 						break;
+			case 'F' :
+			// form names the owning form element and is kept as a plain string.
+			case 'f' : if(name.equalsIgnoreCase(FORM)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name); break;
+
 			case 'M' :
 			// multiple, like disabled, is checked against BooleanComponent and built as a
 			// BABooleanClient.
@@ -96,6 +113,11 @@
 						if(name.equalsIgnoreCase(ONFOCUS)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
 						break;
 
+			case 'R' :
+			// required, like disabled and multiple, is checked against BooleanComponent and built as
+			// a BABooleanClient.
+			case 'r' : if(name.equalsIgnoreCase(REQUIRED)) return component instanceof BooleanComponent ? new BABooleanClient((BooleanComponent)component, ec, name) : new BABooleanClient(null, ec, name); break;
+
 			case 'S' :
 			// size and tabindex need a NumberComponent and produce a BANumberClient; a
 			// StringComponent passed for "size" yields a number client with a null component.
